Running this request sender against anything other than its built-in setup means editing the source. The request file, the target service and the proxy are all fixed in static fields. There is no way to pick a SOAPAction, and no way to run without a proxy. Anyone testing another request or environment has to recompile. That also makes it easy to send a request to the wrong service by accident.

Please make these settings selectable from the command line, with the current values as defaults. Add a usage message, and reject bad input before anything is sent.

Right now `main` takes no notice of `args`. It copies `PROXY_HOST` and `PROXY_PORT` into the four http and https proxy system properties. It loads the request from `rutaArchivo` and sends the rebuilt envelope to `moduloEdoc`, always passing `null` as the third argument of `Utils.sendSoapMessage`. All three settings are hard-coded string fields. Pointing the tool at another saved request, another service, or a network without that proxy means changing the source. That is the gap I want to close.

I want to keep the fields and treat them as defaults. With no arguments, a run must do exactly what it does today. It should read the same file, post to the same endpoint through `proxy.example:8080`, and pass `null` as the action. `PROXY_HOST` and `PROXY_PORT` are public, so other code may read them. They keep their names and values. Only their comments change, to say they are defaults now.

For the command line I'll use named options rather than positional arguments, because most runs override only one setting. The options are `-archivo <ruta>`, `-endpoint <url>`, `-accion <soapAction>`, `-proxy <host:puerto>`, `-sinproxy`, and `-ayuda`/`-h`. The Spanish names follow the file's own naming (`rutaArchivo`, `moduloEdoc`). The parsed result goes into a small private static class that starts from the default fields, and `main` reads every setting from it. A private class is simpler than a handful of locals threaded through a parsing loop, and it adds nothing other code could depend on.

The parser walks `args` once. Value-taking options check `i + 1 >= args.length` before consuming the next element. So `-archivo` as the last argument reports a missing value instead of failing with an `ArrayIndexOutOfBoundsException`. Unknown options are rejected by name. Any problem throws `IllegalArgumentException`. `main` catches it, prints the reason and the usage text, and returns before touching system properties or the network. That is the point of validating up front: a typo should never end up posting a request.

The proxy value is split at its last colon, so a host part that itself contains colons stays intact. A colon at position 0 is rejected, and so is a trailing colon; both mean an empty host or an empty port. Take `-proxy 3128`: `lastIndexOf(':')` returns -1, which fails the `separador <= 0` check, and the run stops with "el proxy debe tener la forma host:puerto". With a value like a host name followed by `:3128`, the host is everything before the colon and the port is "3128". After parsing, the port must be an integer from 1 to 65535. That check covers the default too, which passes since it is "8080".

`-sinproxy` sets both proxy fields of the configuration to `null`, and `main` then skips the four `System.setProperty` calls. It does not clear properties the JVM was started with. Removing something the user set deliberately with `-D` would be surprising, so I'll say in the usage text that this option only stops the tool from setting them. `-proxy` and `-sinproxy` write the same two fields, so whichever comes last wins. Host and port are always set or cleared together, so checking only the host for `null` in `main` is enough.

After the loop there are two more checks. The request file must exist as a regular file, via `File.isFile`. The endpoint must parse as a `java.net.URL`, catching `MalformedURLException`, which needs a new import. Both run only when help was not asked for, so `-ayuda` works even if the default file is missing. One visible difference: with no arguments and a missing default file, the run now prints a clear message and the usage text. Before, it would probably have died with a stack trace from `Utils.getBytesFromFile`. In both cases nothing is sent, so I consider this an improvement, not a behaviour change anyone relies on.

I considered reading the settings from system properties instead, since the proxy already goes through them. But `-Dhttp.proxyHost` is already how the JVM configures its own proxy, and reusing that namespace for the endpoint and file would mix two meanings. Options after the class name are also easier to see in a run configuration. Environment variables would hide the choice of target service, which is the very mistake I want to make harder.

The action option just passes its value on. Previously the third argument to `Utils.sendSoapMessage` was always `null`. Now it is `null` unless `-accion` is given. The local `sendSoapMessage` in this class uses a non-null action as the SOAPAction header instead of the destination. The `Utils` version probably treats the argument the same way, since the signatures match, but that still has to be checked. I won't describe the header default in the usage text beyond "por defecto ninguna", because that describes what this tool passes, which I know.

The "ENVIADO A:" line now prints the endpoint actually used. That matters because the point of the line is to show where the request went. The same value goes to `Utils.sendSoapMessage`, so the printout and the call cannot disagree.

Comments need mending where the change makes them false or incomplete. The `moduloEdoc` comment currently says main sends to it, and the proxy comment says the fields are always copied at the start of main. Both now hold only when the matching option is absent. I'll give `rutaArchivo` a matching comment so all three defaults read alike. The comment above the file loading line still holds, because the loading still goes through `Utils.getBytesFromFile`; only the path it receives changes.

Nothing else in the class changes. `soapMessageToString`, `getBytesFromFile`, `sendSoapMessage`, `readServerResponseMessage` and `closeConnections` keep their signatures and bodies. The existing test calls `readServerResponseMessage` on a UTF-8 byte stream and expects the same string back. It is unaffected, since that method is not touched.

A test should pin down the parser more than the network part. With an empty array, the configuration must equal the defaults: file `rutaArchivo`, endpoint `moduloEdoc`, action `null`, proxy "proxy.example" and "8080". That case depends on the default file existing, so a test would more likely supply `-archivo` pointing at a temporary file. The parser is private, so this would probably go through `main` and its printed output, or the parser would need wider visibility. I'll leave that choice to whoever writes the test.

Useful cases, given a real temporary file: `-sinproxy` yields `null` host and port. `-sinproxy -proxy` followed by a host and `:3128` yields that host and "3128". `-proxy` with port 0, with 70000, or with a non-numeric port is rejected. `-endpoint` with a value lacking a scheme is rejected by the `URL` check. `-archivo` with no value reports "falta el valor de -archivo". An unknown `-x` reports "opcion desconocida: -x". `-h` alone sets the help flag without validating the file. In every rejected case `main` must return without setting any proxy property, and that is worth asserting against `System.getProperty` as well.

@@ -22,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -36,30 +37,50 @@
 
 public class ObtienAutoLiquidacion {
 	
+	/**
+	 * Request file that main reads when no -archivo option is given.
+	 */
 	private static String rutaArchivo = "C:\\Users\\usuario\\Desktop\\SOAPS_pruebas\\001_DAI\\CLIENTE2\\calculo_impuesto.xml";
 	/**
-	 * Endpoint that main sends to.
+	 * Endpoint that main sends to when no -endpoint option is given.
 	 */
 	private static String moduloEdoc= "http://produccion.servicio.example/cdes_svr/DespachoEtcService_EC";
 	
 	/**
-	 * Copied into the http and https proxy system properties at the start of main, so URL
-	 * connections opened later in the JVM go through this proxy.
+	 * Default proxy. Unless -proxy or -sinproxy is given, these are copied into the http and
+	 * https proxy system properties at the start of main, so URL connections opened later in the
+	 * JVM go through this proxy.
 	 */
 	public static String PROXY_HOST = "proxy.example";
     public static String PROXY_PORT = "8080";
 
 	public static void main(String[] args) throws Exception {
 		
-		System.setProperty("http.proxyHost", PROXY_HOST);
-		System.setProperty("http.proxyPort", PROXY_PORT);
-		
-		System.setProperty("https.proxyHost", PROXY_HOST);
-		System.setProperty("https.proxyPort", PROXY_PORT);
+		Configuracion config;
+		try {
+			config = leerArgumentos(args);
+		} catch (IllegalArgumentException e) {
+			System.out.println("Argumentos no validos: " + e.getMessage());
+			imprimirUso();
+			return;
+		}
+		if (config.ayuda) {
+			imprimirUso();
+			return;
+		}
+		
+		// With -sinproxy the proxy system properties are left as they are.
+		if (config.proxyHost != null) {
+			System.setProperty("http.proxyHost", config.proxyHost);
+			System.setProperty("http.proxyPort", config.proxyPort);
+			
+			System.setProperty("https.proxyHost", config.proxyHost);
+			System.setProperty("https.proxyPort", config.proxyPort);
+		}
 		
 		// The request is loaded with Utils.getBytesFromFile; the local getBytesFromFile below is
 		// not the one called here.
-		ByteArrayInputStream  bais =new ByteArrayInputStream(Utils.getBytesFromFile(new File(rutaArchivo)));
+		ByteArrayInputStream  bais =new ByteArrayInputStream(Utils.getBytesFromFile(new File(config.archivo)));
 		
 		String arg0 = Utils.getTagXMLofSOAP(bais, "arg0");
 		bais.reset();
@@ -88,10 +109,92 @@
 		System.out.println("SOAP");
 		System.out.println(soapMessageToString(soapMessage));
 		System.out.println("\n");
-		System.out.println("ENVIADO A: " + moduloEdoc);
+		System.out.println("ENVIADO A: " + config.endpoint);
 		System.out.println("enviado: " + new Date());
-		Utils.sendSoapMessage(soapMessage,moduloEdoc, null);
+		Utils.sendSoapMessage(soapMessage,config.endpoint, config.accion);
 		System.out.println("recibido:"+ new Date());
+	}
+	
+	/**
+	 * Settings for one run of main: the defaults above, overridden by the command line options.
+	 * proxyHost and proxyPort are always both set or both null.
+	 */
+	private static class Configuracion {
+		String archivo = rutaArchivo;
+		String endpoint = moduloEdoc;
+		String accion = null;
+		String proxyHost = PROXY_HOST;
+		String proxyPort = PROXY_PORT;
+		boolean ayuda = false;
+	}
+	
+	/**
+	 * Reads the options of main. Options that take a value must be followed by it; when -proxy
+	 * and -sinproxy are both given the last one wins. An unknown option, a missing value, a port
+	 * outside 1..65535, a missing request file or a malformed endpoint throws
+	 * IllegalArgumentException. With -ayuda or -h nothing is validated.
+	 */
+	private static Configuracion leerArgumentos(String[] args) {
+		Configuracion config = new Configuracion();
+		for (int i = 0; i < args.length; i++) {
+			String opcion = args[i];
+			if ("-ayuda".equals(opcion) || "-h".equals(opcion)) {
+				config.ayuda = true;
+			} else if ("-sinproxy".equals(opcion)) {
+				config.proxyHost = null;
+				config.proxyPort = null;
+			} else if ("-archivo".equals(opcion) || "-endpoint".equals(opcion)
+					|| "-accion".equals(opcion) || "-proxy".equals(opcion)) {
+				if (i + 1 >= args.length)
+					throw new IllegalArgumentException("falta el valor de " + opcion);
+				String valor = args[++i];
+				if ("-archivo".equals(opcion)) {
+					config.archivo = valor;
+				} else if ("-endpoint".equals(opcion)) {
+					config.endpoint = valor;
+				} else if ("-accion".equals(opcion)) {
+					config.accion = valor;
+				} else {
+					int separador = valor.lastIndexOf(':');
+					if (separador <= 0 || separador == valor.length() - 1)
+						throw new IllegalArgumentException("el proxy debe tener la forma host:puerto: " + valor);
+					config.proxyHost = valor.substring(0, separador);
+					config.proxyPort = valor.substring(separador + 1);
+				}
+			} else {
+				throw new IllegalArgumentException("opcion desconocida: " + opcion);
+			}
+		}
+		if (config.ayuda)
+			return config;
+		if (config.proxyPort != null) {
+			int puerto;
+			try {
+				puerto = Integer.parseInt(config.proxyPort);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("puerto de proxy no valido: " + config.proxyPort);
+			}
+			if (puerto < 1 || puerto > 65535)
+				throw new IllegalArgumentException("puerto de proxy no valido: " + config.proxyPort);
+		}
+		if (!new File(config.archivo).isFile())
+			throw new IllegalArgumentException("no existe el archivo " + config.archivo);
+		try {
+			new URL(config.endpoint);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("endpoint no valido: " + config.endpoint);
+		}
+		return config;
+	}
+	
+	private static void imprimirUso() {
+		System.out.println("Uso: ObtienAutoLiquidacion [opciones]");
+		System.out.println("  -archivo <ruta>       archivo con la peticion SOAP (por defecto " + rutaArchivo + ")");
+		System.out.println("  -endpoint <url>       servicio al que se envia (por defecto " + moduloEdoc + ")");
+		System.out.println("  -accion <soapAction>  accion SOAP que se pasa al envio (por defecto ninguna)");
+		System.out.println("  -proxy <host:puerto>  proxy http y https (por defecto " + PROXY_HOST + ":" + PROXY_PORT + ")");
+		System.out.println("  -sinproxy             no fija las propiedades de proxy");
+		System.out.println("  -ayuda, -h            muestra este mensaje");
 	}
 	
 /**
